The label-based sorts of the app lists do not order apps consistently when an app's label can't be resolved. This happens, for example, when a stored record belongs to a package that is no longer installed. Such an app currently compares as equal to every other app. That makes the order depend on where it happens to sit, can leave labelled apps out of alphabetical order, and can make the sort fail outright on longer lists.

Apps without a resolvable label should go to the end of their group, and labelled apps should always come out in label order.

Both label comparators, favoriteNameComparator and nameComparator, end in an identical private compareAppLabels. It looks up each record's label through getAppLabel and compares the two labels with compareToIgnoreCase, clamped to -1, 0 or 1. If either label is null, it leaves result at 0. getAppLabel returns null whenever the PackageManager can't find the package. That is probably the case for rows that outlive an uninstalled app.

Returning 0 for "label unknown" is the root of the problem. A comparator whose answers say an unlabelled record equals both "Beta" and "alpha", while "Beta" is after "alpha", is not transitive. Collections.sort relies on transitivity. It may produce an unsorted list, and for larger lists it can throw "Comparison method violates its general contract".

A concrete case shows what happens today. Take three unlocked non-favorite rows in the order Beta, X, alpha, where X has no label. The sort looks for an ascending run. compare(X, Beta) gives 0 and compare(alpha, X) gives 0, so it treats all three as already ascending and returns Beta, X, alpha. Beta stays in front of alpha.

With the new rule, compare(X, Beta) gives 1 and compare(alpha, X) gives -1. The run stops after two elements. alpha is then inserted in front of Beta, and the result is alpha, Beta, X.

The rule I want is simple and is a real total order. Two resolved labels compare exactly as before, case-insensitively and clamped to -1, 0 or 1. A resolved label sorts before an unresolved one, in both argument orders: -1 when only the second is missing and 1 when only the first is missing. Two unresolved records compare as 0.

This keeps every existing result between labelled apps unchanged, including ties between labels that differ only in case. Those still give 0, so the stable sort keeps their database order. The only records that move are the unresolvable ones, which now collect at the end.

I considered falling back to the package name for unresolved records instead of pushing them to the end. That would put a package name in among real labels. A sort between display labels and package names is meaningless to a user, and the favourite/name grouping would still have to decide which of them wins. Placing unknowns last is easier to explain, and the apps with a label stay in order.

The two inner methods are copies of each other, so I fix them in one place. I move a single compareAppLabels to the outer class and delete both inner copies. The inner compareInfos methods already call compareAppLabels(lockInfo1, lockInfo2). Once the inner definitions are gone, those calls resolve to the enclosing instance method, so their bodies need no change.

The comment on the favourite comparator claimed that a missing label makes the pair equal. It disappears with the inner method, and the new method documents the real rule. favoriteNameComparator's grouping stays as it is: favourites first, then labels decide within each group. The comment in findUnlockedApps is extended to say that unresolvable apps end up last in their group.

positionComparator has the same kind of hole. It returns 0 whenever either package name is null, even though the names play no part in the position comparison. A record with a null package name would again be "equal" to everything, whatever its position. I drop that check, so positions alone decide, and I update its doc comment so it no longer mentions package names.

I leave the null-record checks in all comparators as they are. The lists come straight from DataSupport queries and contain no nulls. lockDateComparator is already consistent for non-null records, so it stays untouched.

What callers see changes only in order. findUnlockedApps, findUnlockedFavoriteApps and findUnlockedNonFavoriteApps now put unresolvable apps at the end of their group, or of the list, instead of wherever the sort left them. Labelled apps always come out in label order. Since LockPresenter concatenates the four favourite and non-favourite lists, an uninstalled app no longer breaks up the alphabetical part of any section. The return types, the database queries and the lock-date and position orderings for records with package names stay the same.

A test should pin the example above. It should save rows whose packages the PackageManager does not know next to labelled ones, in an order that currently fools the sort. It should then check that findUnlockedNonFavoriteApps returns the labelled apps alphabetically with the unknown one last. For findUnlockedApps, it should check that an unresolvable favourite still precedes all non-favourites but follows the labelled favourites. For positions, a row with a null package name should be placed by its position like any other.

@@ -196,7 +196,8 @@
     public synchronized List<CommLockInfo> findUnlockedApps() {
         List<CommLockInfo> unlockedLockInfos = DataSupport.where("isLocked = ?",
                 "0").find(CommLockInfo.class);
-        // Favorites come first, then each group is ordered by app label.
+        // Favorites come first, then each group is ordered by app label, with apps whose label
+        // can't be found at the end of their group.
         Collections.sort(unlockedLockInfos, favoriteNameComparator);
         return unlockedLockInfos;
     }
@@ -231,27 +232,6 @@
             }
             return 0;
         }
-
-        // Labels are fetched from the PackageManager on every comparison. If either label can't be
-        // found the pair counts as equal, and the result is clamped to -1, 0 or 1.
-        private int compareAppLabels(CommLockInfo lockInfo1,
-                                     CommLockInfo lockInfo2) {
-            String appLabel1 = getAppLabel(lockInfo1.getPackageName());
-            String appLabel2 = getAppLabel(lockInfo2.getPackageName());
-
-            int result = 0;
-
-            if (appLabel1 != null && appLabel2 != null) {
-                result = appLabel1.compareToIgnoreCase(appLabel2);
-                if (result > 0) {
-                    result = 1;
-                } else if (result < 0) {
-                    result = -1;
-                }
-            }
-
-            return result;
-        }
     };
 
 
@@ -273,30 +253,11 @@
 
             return compareAppLabels(lockInfo1, lockInfo2);
         }
-
-        private int compareAppLabels(CommLockInfo lockInfo1,
-                                     CommLockInfo lockInfo2) {
-            String appLabel1 = getAppLabel(lockInfo1.getPackageName());
-            String appLabel2 = getAppLabel(lockInfo2.getPackageName());
-
-            int result = 0;
-
-            if (appLabel1 != null && appLabel2 != null) {
-                result = appLabel1.compareToIgnoreCase(appLabel2);
-                if (result > 0) {
-                    result = 1;
-                } else if (result < 0) {
-                    result = -1;
-                }
-            }
-
-            return result;
-        }
     };
 
 
     /**
-     * Ascending by position; a null record or a null package name makes the pair compare as equal.
+     * Ascending by position; a null record makes the pair compare as equal.
      */
     public Comparator<CommLockInfo> positionComparator = new Comparator<CommLockInfo>() {
 
@@ -311,12 +272,6 @@
                 return 0;
             }
 
-            String pkg1 = lockInfo1.getPackageName();
-            String pkg2 = lockInfo2.getPackageName();
-            if (pkg1 == null || pkg2 == null) {
-                return 0;
-            }
-
             if (lockInfo1.getPosition() == lockInfo2.getPosition()) {
                 return 0;
             }
@@ -349,6 +304,36 @@
             return lockInfo1.getLockDate() < lockInfo2.getLockDate() ? 1 : -1;
         }
     };
+
+
+    /**
+     * Orders two records by app label, ignoring case, with the result clamped to -1, 0 or 1.
+     * Labels are fetched from the PackageManager on every comparison. A record whose label can't
+     * be found sorts after every labelled one, and two such records compare as equal, so the
+     * ordering stays consistent however the sort pairs the records up.
+     */
+    private int compareAppLabels(CommLockInfo lockInfo1, CommLockInfo lockInfo2) {
+        String appLabel1 = getAppLabel(lockInfo1.getPackageName());
+        String appLabel2 = getAppLabel(lockInfo2.getPackageName());
+
+        if (appLabel1 == null && appLabel2 == null) {
+            return 0;
+        }
+        if (appLabel1 == null) {
+            return 1;
+        }
+        if (appLabel2 == null) {
+            return -1;
+        }
+
+        int result = appLabel1.compareToIgnoreCase(appLabel2);
+        if (result > 0) {
+            result = 1;
+        } else if (result < 0) {
+            result = -1;
+        }
+        return result;
+    }
 
 
     /**
